Report SQL and API templates have no way to say what a #{name} placeholder should become when no value is available. Today the raw placeholder stays in the text, or its whole condition is neutralised to 1=1, so a query silently returns more rows than intended. Authors should be able to write #{name:default} and get the default when the value is missing. Plain #{name} must behave as before.

replaceHashParams has two outcomes for a placeholder without a value, and neither is under the author's control. With a map, a key whose value is null or absent is left in the text as it stands. With a null map, removeEmptyConditions turns the surrounding condition into 1=1. An author who wants "status 1 unless told otherwise" cannot express that. The null case matters in practice: the dataset service calls filterSql with null parameters, and that call probably ends up here.

I want the fallback written inside the placeholder, after a colon, because the right default belongs to the individual query. A second map of defaults would need every caller to supply it, and a default built into this method would change plain #{name} for everybody. The colon form should be free to take: the name extraction probably accepts only word characters, which I still have to check, so #{status:1} passes through untouched today and nobody can be relying on it for a value.

The pass has to run first, ahead of the null check on the map. If it ran only in the map branch, the null-map case would still have no fallback. Running it first also means that removeEmptyConditions sees an ordinary finished condition where a default was given, and goes on neutralising only the plain placeholders. Take "select * from t where status = #{status:1}". Under the present lines an empty map leaves that text unchanged. Under the new lines an empty map or a null map gives "status = 1", and a map holding status 2 gives "status = 2". "where status = #{status}" with an empty map keeps its placeholder, as it does now.

Some details need care. The default runs from the first colon to the closing brace, so a time such as 08:00:00 survives whole, but it cannot contain braces. An empty default, #{name:}, yields empty text. An empty string in the map counts as a value and beats the default, matching the existing non-null rule. Values and defaults must go in literally, so I quote the replacement; otherwise a dollar sign or backslash would be read as a group reference or an escape. Empty or null text is returned as is, so the new step adds no failure of its own. One consequence is worth knowing: the default is settled on the first pass over the text, so a later pass with a fuller map cannot override it.

The comment in replaceTemplateVars says that a null map turns the remaining placeholders into 1=1 conditions, which will no longer hold for those carrying a default, so its wording has to follow. Tests should pin the three map states for #{status:1}, a default containing colons, an empty default, a value containing a dollar sign, and a text that mixes a plain placeholder with a defaulted one under a null map. They should also confirm that plain placeholders give the same result as before with and without a map.

@@ -164,9 +164,12 @@
 	 * @return
 	 */
 	public static String replaceHashParams(String sql, Map<String, Object> paramMap) {
+		// #{key:default} is settled first, with or without a map, so the steps below only meet
+		// plain #{key} placeholders.
+		sql = replaceHashDefaults(sql, paramMap);
 		// With a map, only keys whose value is non-null are replaced, with the raw toString of the
-		// value; other #{key} stay. With a null map, the conditions around #{} placeholders are
-		// turned into 1=1 instead.
+		// value; other #{key} stay. With a null map, the conditions around the remaining #{}
+		// placeholders are turned into 1=1 instead.
 		if (paramMap!=null) {
 			Set<String>  keySet = extractHashParamNames(sql);
 			if (!keySet.isEmpty()) {
@@ -184,6 +187,31 @@
 		}
 
 		return sql;
+	}
+
+	/**
+	 * 替换带默认值的参数 #{xxx:默认值}，参数为空时使用默认值
+	 * @param sql
+	 * @param paramMap
+	 * @return
+	 */
+	private static String replaceHashDefaults(String sql, Map<String, Object> paramMap) {
+		if (oConvertUtils.isEmpty(sql)) {
+			return sql;
+		}
+		// The default is everything after the first colon, so it may hold further colons but no
+		// braces; it may also be empty.
+		String regex = "\\#\\{(\\w+):([^{}]*)\\}";
+		Matcher m = Pattern.compile(regex).matcher(sql);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			Object val = paramMap == null ? null : paramMap.get(m.group(1));
+			String text = val != null ? val.toString() : m.group(2);
+			// Quoted, so $ and \ in the text are inserted literally.
+			m.appendReplacement(sb, Matcher.quoteReplacement(text));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
@@ -406,7 +434,7 @@
 	public static String replaceTemplateVars(String template,Map<String,Object> paramMap,String apiBasePath){
 		// Needs a current HTTP request. {{domainURL}} and #{sys_base_path} both become the base
 		// URL, #{api_base_path} becomes apiBasePath, and the remaining #{} go to
-		// replaceHashParams, where a null map turns them into 1=1 conditions.
+		// replaceHashParams, where a null map turns those without a default into 1=1 conditions.
 		HttpServletRequest request = DragSpringContextUtils.getHttpServletRequest();
 		// 获取域名
 		String domainURL = DragUtil.buildBaseUrl(request);
